Overdue reminders on the scene reminder screen can only be cleared one at a time. Each takes its own tap, wait and full reload, and overdue entries stay mixed in with upcoming ones. Someone returning to a backlog has to repeat this for every entry.

Show overdue reminders at the top, otherwise keeping the order. When one has been handled successfully and at least two are still overdue, offer to handle the rest together. Declining changes nothing and stops the offer for that visit. One failure must not stop the others, and a single message should report the outcome. Leaving the screen ends the run.

The screen treats every reminder as an isolated case. handleDeleteRemind shows a wait dialog, deletes one reminder through SceneRemindHelper, reports 提醒已处理 or 处理失败, and calls getRemindList. That is fine for one stale entry, but the cost is a tap, a wait and a reload for each, and nothing lets the user say that all overdue entries are done with.

The second half of the problem is placement. getRemindList hands the output of setRemindListFilter straight to the list helper, and that filter returns the same list it was given. The overdue marking is already done by then, yet it has no influence on where a row appears, so an overdue entry can sit anywhere among the upcoming ones.

Take five reminders arriving as U1, A, B, U2, C, where A, B and C are overdue. Today the rows appear in exactly that order, and clearing the backlog means three separate handlings with three reloads. With the new code the rows appear as A, B, C, U1, U2. Handling A reports 提醒已处理 and reloads to B, C, U1, U2, and then the screen asks 还有2条过期提醒，是否全部处理？ One confirmation covers both.

I considered putting the offer in front of the first handling, asking whether to process one or all. The dialog helper gives me only a confirm and a cancel callback, so cancel would have to mean "delete just this one", which is a nasty meaning for a cancel button. Asking after a successful single handling keeps the direct action as it is, and cancel then deletes nothing. A menu entry is the other candidate, but it needs a resource outside this class and I want the feature contained here.

The offer needs at least two remaining entries. With one left, a dialog plus a confirmation saves nothing over handling that row directly. If the user declines, I remember it in mHandleAllDeclined for the life of this activity, because asking again after every single handling would be worse than never asking. The alarm receiver builds an intent for this screen and the main screen starts it directly; neither passes anything about this, so both keep working as they do.

The request to offer has to belong to the reload that follows the deletion. A shared field saying "offer next time" could be consumed by an older refresh still in flight, whose results might include the reminder just handled. Passing a boolean into getRemindList ties the offer to its own callback. The existing no-argument method stays and passes false, so pull-to-refresh and the cancel flow never raise the dialog.

findOverdueReminds builds a fresh list, and that matters beyond tidiness. The list delivered by refreshRemindList may well be one that SceneRemindHelper keeps and changes as reminders are deleted; I have to assume it could be. Walking a separate list means the positions in the run cannot shift underneath it. putOverdueFirst starts from that same fresh list and appends the rest in their incoming order, so it never reorders the list it receives. Null or empty data goes through untouched, which keeps the empty state as it is.

For the run itself I prefer a small inner class, OverdueBatch, to a loop that fires every deletion at once. Deletion reports through a callback, so a loop would leave several in flight and need a counter to find the end anyway. Going one after another keeps the same call the single path uses, gives an obvious end point, and puts the position and failure count in one place.

A failure only increments the count and the next reminder follows. If B succeeds and C fails, the message is 已处理1条，1条处理失败, and after the reload C is still overdue and at the top. If both succeed it is 已处理2条提醒. There is one toast for the run, not one per reminder, and the reload afterwards does not offer again, so a persistent failure cannot trap the user in a loop of dialogs.

Refreshes during the run need care. onResume calls autoRefresh every time, and the getRemindList callback closes the wait dialog, so returning to the app halfway through would remove the progress indicator. Worse, setRemindListFilter recreates missing calendar events, and results fetched before a deletion could bring back an event for a reminder that has just gone.

I therefore keep the running batch in mOverdueBatch. While it is set, onResume skips its refresh and the list callback only completes the loading state before returning. The check belongs in the callback as well as in onResume, because a refresh can already be in flight when the user confirms. Dropping those results loses nothing: the batch clears the field and reloads when it ends.

Leaving the screen needs a rule too. Before each deletion the batch checks isFinishing and isDestroyed; if either holds, it closes the wait dialog and stops without a toast or a reload. A deletion already started still completes, and whatever is left should simply be overdue on the next visit. Carrying on would hold a dead activity for work the user can no longer watch. The offer has the same check, since opening a dialog on a finished activity can crash.

Some comments would turn false if I left them. The header says each onResume triggers a refresh, the note on deleteRemind says it differs from handleDeleteRemind only in messages, and the one in onResume says it refreshes on every resume. I bring all three into line with the new behaviour.

Tests should pin the ordering first: U1, A, B, U2, C becomes A, B, C, U1, U2, with null and empty lists passed through. Next comes the threshold, with no offer for one remaining overdue reminder and an offer for two, and none after a failed handling or an earlier decline. For the run, a failing deletion in the middle must still let the last one happen, with the right counts in the message and exactly one reload. A resume during the run must neither replace the rows nor close the wait dialog. One thing still to check on a device is whether dismissing the confirmation with the back key calls onCancel; if it does not, the offer merely comes up again later, which is harmless.

@@ -2,10 +2,11 @@
  * Lists the user's scene reminders with pull-to-refresh, and lets each one be cancelled, or
  * handled once it is overdue. The activity only runs when MainActivity is alive; otherwise it
  * opens the splash screen and finishes. Each onResume triggers a refresh through the list helper,
- * which calls getRemindList. The results pass through setRemindListFilter, which marks overdue
- * one-time reminders, resolves path names and recreates missing calendar events before the rows
- * are shown. Cancelling and handling both delete the reminder through SceneRemindHelper and then
- * reload the list.
+ * which calls getRemindList, unless a batch of overdue reminders is being handled. The results
+ * pass through setRemindListFilter, which marks overdue one-time reminders, resolves path names
+ * and recreates missing calendar events, and overdue reminders are then moved to the top.
+ * Cancelling and handling both delete the reminder through SceneRemindHelper and then reload the
+ * list. After one overdue reminder is handled, the remaining ones can be handled together.
  */
 package com.bratelio.user.ui.activity;
 
@@ -59,10 +60,18 @@
      * Kept so the item-click handler can read the Remind at a tapped position.
      */
     private BaseQuickAdapter<Remind, BaseViewHolder> mCommonAdapter;
-
-    /**
-     * Shares its delete call with handleDeleteRemind and differs only in messages. The list
-     * reloads whether or not the delete succeeded.
+    /**
+     * The batch being handled, or null when none is running. List results are ignored meanwhile.
+     */
+    private OverdueBatch mOverdueBatch;
+    /**
+     * Set once the user declines to handle all overdue reminders, so one visit asks only once.
+     */
+    private boolean mHandleAllDeclined;
+
+    /**
+     * Shares its delete call with handleDeleteRemind, but has its own messages and never offers
+     * to handle the overdue reminders. The list reloads whether or not the delete succeeded.
      */
     private void deleteRemind(Remind remind) {
         showWaitDialog("正在取消");
@@ -93,12 +102,30 @@
     }
 
     private void getRemindList() {
+        getRemindList(false);
+    }
+
+    /**
+     * @param offerHandleAll whether to offer handling the remaining overdue reminders together
+     *                       once this load has been shown
+     */
+    private void getRemindList(boolean offerHandleAll) {
         SceneRemindHelper.getInstance().refreshRemindList(results -> {
+            if (mOverdueBatch != null) {
+                // These results may still hold reminders the batch has deleted. The batch reloads
+                // the list when it ends.
+                mRecyclerViewHelper.onLoadComplete();
+                return;
+            }
             // Also closes the wait dialog opened by the delete flows, since those end by calling
             // this method.
             dismissWaitDialog();
             mRecyclerViewHelper.onLoadComplete();
-            mRecyclerViewHelper.onLoadData("暂无提醒", 1, setRemindListFilter(results));
+            List<Remind> reminds = putOverdueFirst(setRemindListFilter(results));
+            mRecyclerViewHelper.onLoadData("暂无提醒", 1, reminds);
+            if (offerHandleAll && reminds != null) {
+                showHandleAllDialog(findOverdueReminds(reminds));
+            }
         });
     }
 
@@ -107,7 +134,7 @@
         SceneRemindHelper.getInstance().deleteRemind(this, remind, success -> {
             dismissWaitDialog();
             ToastUtils.show(success ? "提醒已处理" : "处理失败");
-            getRemindList();
+            getRemindList(success && !mHandleAllDeclined);
         });
     }
 
@@ -141,6 +168,35 @@
                     //跳到回收站
                     startActivity(RecyclerActivity.class);
                 }).setComplete();
+    }
+
+    /**
+     * Always returns a new list, so it stays stable while its reminders are being deleted.
+     */
+    private List<Remind> findOverdueReminds(List<Remind> data) {
+        List<Remind> overdue = new ArrayList<>();
+        for (Remind remind : data) {
+            if (remind.isHandler()) {
+                overdue.add(remind);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Moves overdue reminders to the top and keeps the given order within both groups.
+     */
+    private List<Remind> putOverdueFirst(List<Remind> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        List<Remind> sorted = findOverdueReminds(data);
+        for (Remind remind : data) {
+            if (!remind.isHandler()) {
+                sorted.add(remind);
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -210,6 +266,25 @@
                 });
     }
 
+    private void showHandleAllDialog(List<Remind> overdue) {
+        // A single remaining reminder is handled just as quickly from its own row.
+        if (overdue.size() < 2 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showDialog(mContext, "还有" + overdue.size() + "条过期提醒，是否全部处理？",
+                new OnDialogClickListener() {
+                    @Override
+                    public void onCancel() {
+                        mHandleAllDeclined = true;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        new OverdueBatch(overdue).start();
+                    }
+                });
+    }
+
     @Override
     protected boolean canBack() {
         return true;
@@ -254,8 +329,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, so changes made while away show up in the list.
-        mRecyclerViewHelper.autoRefresh();
-
+        // Refreshes on resume, so changes made while away show up in the list. A running batch
+        // reloads the list itself when it ends.
+        if (mOverdueBatch == null) {
+            mRecyclerViewHelper.autoRefresh();
+        }
+    }
+
+    /**
+     * Deletes the given overdue reminders one after another. A failed delete is counted and the
+     * next one still runs; the outcome is reported once at the end.
+     */
+    private class OverdueBatch {
+
+        private final List<Remind> mReminds;
+        private int mNext;
+        private int mFailed;
+
+        OverdueBatch(List<Remind> reminds) {
+            mReminds = reminds;
+        }
+
+        void start() {
+            mOverdueBatch = this;
+            showWaitDialog("正在处理" + mReminds.size() + "条提醒");
+            handleNext();
+        }
+
+        private void handleNext() {
+            if (isFinishing() || isDestroyed()) {
+                // The user has left; the remaining reminders stay overdue for the next visit.
+                dismissWaitDialog();
+                return;
+            }
+            if (mNext >= mReminds.size()) {
+                complete();
+                return;
+            }
+            Remind remind = mReminds.get(mNext++);
+            SceneRemindHelper.getInstance().deleteRemind(SceneRemindActivity.this, remind, success -> {
+                if (!success) {
+                    mFailed++;
+                }
+                handleNext();
+            });
+        }
+
+        private void complete() {
+            mOverdueBatch = null;
+            dismissWaitDialog();
+            int handled = mReminds.size() - mFailed;
+            ToastUtils.show(mFailed == 0 ? "已处理" + handled + "条提醒"
+                    : "已处理" + handled + "条，" + mFailed + "条处理失败");
+            getRemindList();
+        }
     }
 }
